The cast list builds every row from scratch. getView ignores the view the ListView offers for reuse and inflates a fresh layout on every call. It then looks up each child again. On long filmographies this means constant inflation and garbage while scrolling.

Rows should be recycled. A recycled row must still look and behave exactly like a freshly built one: same locked/full decision, texts, buttons, year box, placeholder and image handling, and tapping a row must open the item it currently shows. The activation and adult-content rules must not change.

Today getView receives the recycled row in its `view` parameter and throws it away. Each of the three branches starts by assigning the result of `this.inflater.inflate(...)` to `view`, either `list_item_locked` or `list_item_sro`. The branch then calls `findViewById` for every child it touches: the subtitle and action button on locked rows, and on full rows the icon, loader, name, subtitle, year box, year text and overview. Every row that scrolls into sight therefore costs a full inflation and a tree walk. This is the main cost of scrolling in an adapter like this, and the adapter's job is to scroll well through long lists.

The fix is to reuse the offered row when it was built from the right layout, and to keep its children in a small holder set as the row's tag. The holder stores the row kind it was built for. It also stores the children each kind needs, plus the Cast a full row currently shows.

One option is to declare view types with getViewTypeCount and getItemViewType, so the ListView only hands back rows of matching kind. I choose not to. The kind depends on `Activation.isActivated()`, the position and the adult preference. getItemViewType would have to repeat that three-way decision outside getView, and the activation state could change between the two calls. Instead the decision stays exactly where it is in getView, untouched. Each branch then checks whether the offered row's holder has the same kind, and inflates a new row only if it does not. A mismatched scrap row is simply dropped. In practice a list is mostly one kind of row, so nearly every call still reuses.

Reading the holder is a single expression after `isAdult`. The offered `view` counts only when it is non-null and its tag is a holder. The `instanceof` test covers a null tag. Otherwise `holder` is null and the branch inflates.

The adult-disabled branch and the locked branch both inflate `list_item_locked`. They build their holders through one helper that records the subtitle and the action button under the given kind. The subtitle text, the button text, the button tag ("settings" or "activate") and the click listener are still set on every call. That matters, because a row built for one kind and reused for the same kind must not keep anything from its previous item.

A button is taken from the holder into the same local `btn_action`. That keeps the three lines that follow it in each branch exactly as they are. The `lockInfoRes` choice between `is_adult` and `limit_reached` is unchanged.

The full branch needs the most care. Currently `view.setTag(cast)` puts the Cast itself on the row, and onClick reads it back with `(Cast) view.getTag()`. Once the tag is a holder, onClick has to read `holder.cast` instead. getView sets that field on every call, so a recycled row opens the item it now shows, not the one it was built for. The row's click listener only needs setting when the row is inflated.

The comment that says onClick reads the tag back as a Cast becomes false, so I rewrite it. The btn_action path of onClick checks the id first and never touches the row's tag, so it is unaffected.

The icon is where stale state can leak. The stored-bitmap path overwrites `iv_icon.getLayoutParams().width` and `height` with the image's size, and flips `rl_loader` to GONE and `iv_icon` to VISIBLE. The download path and the placeholder path never restore either.

Take an activated list where row 0 has an Image whose bitmap is already held at some stored size, say 92 by 138. Row 10 has no image. Today row 10 is a fresh inflation and its placeholder gets the layout's own icon size. With naive reuse, row 10 would show the actor or movie placeholder stretched to 92 by 138. A reused row whose image must still download would start with the loader hidden and the old bitmap showing.

So the full-row holder records, at inflation, the icon's layout width and height and the icon's and loader's visibilities exactly as the layout defines them. I do not guess those defaults. Before the image logic runs, the reused row is put back to those values. The tag and drawable are cleared, and `requestLayout` is called so the restored size is measured. The existing branches then run unchanged and set the image tag, the bitmap and size, or the placeholder, as they do today.

One edge remains. A DownloadImageTask started for a row's previous item may finish after the row has been reused. The icon's tag is now null or the new Image, which is what that task would probably compare against. Whether DownloadImageTask actually checks the tag before setting its bitmap still has to be checked. If it does not, a stale image can briefly land. That is a limit of the task, not of this adapter.

The text children are handled the same way. `tv_name`, `tv_subtitle`, `rl_year`, `tv_year` and `tv_overview` come from the holder. Every call already sets all of them unconditionally except `tv_year`, which is set only when the cast has a release date. The year box is set to GONE or VISIBLE on each call, and the overview is always GONE. So reuse cannot leave an old year or title behind. The `unknown` subtitle fallback and the `getYear() + 1900` formatting stay as they are.

Consider an unactivated user. At position 3 there is a non-adult item, and the ListView offers the full row that was built for position 0. The decision still yields the locked branch, since `isReachedLimit` is true and there is no activation. The holder's kind is full, not locked, so a fresh `list_item_locked` is inflated with `limit_reached`, exactly as today. At position 1 with a non-adult item and an offered full row, the holder matches. The row is reused, gets the new Cast, title, subtitle and year, and tapping it hands that new Cast to DownloadAndShowDetailsTask or to `CastCrewActivity.showDetails`.

Nothing changes for callers. The constructor is the same, and the fragment that builds the adapter with its activity and list and later reads it back through `getAdapter()` keeps working. No public name changes. A test should scroll a mixed list, activated and not, with adult and non-adult items. It should assert that each position shows the same kind, texts, button tag and year visibility as before. It should check that a reused full row shows the placeholder at the layout's original size after a row with a stored bitmap, and that tapping a reused row passes the Cast at that position.

@@ -38,6 +38,30 @@
 
 public class CastAdapter extends PM_ListAdapter<Cast> implements View.OnClickListener  {
     
+    // Kinds of row getView can build; a recycled row is only reused for the same kind.
+    private static final int ROW_ADULT_DISABLED = 0;
+    private static final int ROW_FULL = 1;
+    private static final int ROW_LOCKED = 2;
+    
+    // Set as the tag of every row so a recycled view need not be inflated or searched again;
+    // full rows also carry the Cast they currently show, which onClick reads back.
+    private static class RowHolder {
+        int rowType;
+        Cast cast;
+        ImageView iv_icon;
+        RelativeLayout rl_loader;
+        int iconWidth;
+        int iconHeight;
+        int iconVisibility;
+        int loaderVisibility;
+        TextView tv_name;
+        TextView tv_subtitle;
+        View rl_year;
+        TextView tv_year;
+        View tv_overview;
+        Button btn_action;
+    }
+    
     public CastAdapter(Context context, ArrayList<Cast> data) {
         this.context = context;
         this.data = data;
@@ -53,16 +77,21 @@
         Boolean isReachedLimit = position > 2;
         // getSro must return an item here, since its adult flag drives every branch below.
         Boolean isAdult = cast.getSro().isAdult();
+        // The offered row is reused below only when it was built for the same kind of row.
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
         
 		// Checked first so that adult items stay locked for activated users while the
 		// adult-content preference is off; the settings tag makes onClick open SettingsActivity.
 		if(Activation.isActivated() && isAdult && !Prefereces.isEnabled(SettingsActivity.PREFERENCES.ADULT_CONTENT.toString())) {
 			/* adult content disabled in settings */
-        	view = this.inflater.inflate(R.layout.list_item_locked, null, true);
-        	
-        	((TextView) view.findViewById(R.id.tv_subtitle)).setText(MyApp.getAppContext().getString(R.string.is_adult));
-        	
-        	Button btn_action = (Button) view.findViewById(R.id.btn_action);
+        	if(holder == null || holder.rowType != ROW_ADULT_DISABLED) {
+        		view = this.inflater.inflate(R.layout.list_item_locked, null, true);
+        		holder = createLockedHolder(view, ROW_ADULT_DISABLED);
+        	}
+        	
+        	holder.tv_subtitle.setText(MyApp.getAppContext().getString(R.string.is_adult));
+        	
+        	Button btn_action = holder.btn_action;
 	        btn_action.setText(context.getString(R.string.settings));
 	        btn_action.setTag("settings");
 	        btn_action.setOnClickListener(this);
@@ -70,15 +99,29 @@
 		else if(Activation.isActivated() ||  (!isReachedLimit && !isAdult)) {
 	        // Reached when activated and not blocked above, or for a non-adult item in the first
 	        // three rows.
-	        view = this.inflater.inflate(R.layout.list_item_sro, null, true);
-	        
-	        // onClick reads this tag back as a Cast when the row is tapped.
-	        view.setOnClickListener(this);
-	        view.setTag(cast);
+	        if(holder == null || holder.rowType != ROW_FULL) {
+	        	view = this.inflater.inflate(R.layout.list_item_sro, null, true);
+	        	view.setOnClickListener(this);
+	        	holder = createFullHolder(view);
+	        }
+	        
+	        // onClick reads the Cast back from the holder when the row is tapped, so a recycled
+	        // row always opens the item it currently shows.
+	        holder.cast = cast;
 	        
 	        Image image = cast.getImage();
-	        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-	        RelativeLayout rl_loader = (RelativeLayout) view.findViewById(R.id.rl_loader);
+	        ImageView iv_icon = holder.iv_icon;
+	        RelativeLayout rl_loader = holder.rl_loader;
+	        
+	        // A recycled row may still hold the previous item's bitmap, size and visibility, so the
+	        // icon and loader are put back to how the layout inflated them.
+	        iv_icon.setTag(null);
+	        iv_icon.setImageDrawable(null);
+	        iv_icon.getLayoutParams().width = holder.iconWidth;
+	        iv_icon.getLayoutParams().height = holder.iconHeight;
+	        iv_icon.requestLayout();
+	        iv_icon.setVisibility(holder.iconVisibility);
+	        rl_loader.setVisibility(holder.loaderVisibility);
 	
 	        // A bitmap already held by the Image is shown at its stored size with the loader
 	        // hidden; otherwise DownloadImageTask is given the ImageView, the loader and the URL.
@@ -106,7 +149,7 @@
     	        iv_icon.setVisibility(View.VISIBLE);
 	        }
 	
-	        ((TextView) view.findViewById(R.id.tv_name)).setText(Html.fromHtml(cast.getTitle()));
+	        holder.tv_name.setText(Html.fromHtml(cast.getTitle()));
 	        
 	        // A null subtitle shows the unknown string; otherwise the HTML is parsed and flattened
 	        // to plain text with toString, which drops any styling.
@@ -114,39 +157,72 @@
 	        if(cast.getSubtitle() != null) {
 	        	subtitle = Html.fromHtml(cast.getSubtitle()).toString();
 	        }
-	        ((TextView) view.findViewById(R.id.tv_subtitle)).setText(subtitle);
+	        holder.tv_subtitle.setText(subtitle);
 			
 			// rl_year is set to gone or visible on every call, so the year box always matches
 			// whether this cast has a date.
 			if(cast.getReleaseDate() == null)
 			{
-				view.findViewById(R.id.rl_year).setVisibility(View.GONE);
+				holder.rl_year.setVisibility(View.GONE);
 			}
 			else
 			{
 				// Date.getYear counts from 1900, so a stored value of 115 displays as 2015.
-				view.findViewById(R.id.rl_year).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.tv_year)).setText(new StringBuilder().append(cast.getReleaseDate().getYear() + 1900).toString());
+				holder.rl_year.setVisibility(View.VISIBLE);
+				holder.tv_year.setText(new StringBuilder().append(cast.getReleaseDate().getYear() + 1900).toString());
 			}
 			
 			// Cast rows never show the overview text.
-			view.findViewById(R.id.tv_overview).setVisibility(View.GONE);
+			holder.tv_overview.setVisibility(View.GONE);
     	}
 		else /* locked */{
-        	view = this.inflater.inflate(R.layout.list_item_locked, null, true);
+        	if(holder == null || holder.rowType != ROW_LOCKED) {
+        		view = this.inflater.inflate(R.layout.list_item_locked, null, true);
+        		holder = createLockedHolder(view, ROW_LOCKED);
+        	}
         	
         	// Without activation an adult item is locked as adult at any position, and a non-adult
         	// one only once past the limit.
         	Integer lockInfoRes = isAdult ? R.string.is_adult : R.string.limit_reached;
-        	((TextView) view.findViewById(R.id.tv_subtitle)).setText(MyApp.getAppContext().getString(lockInfoRes));
-        	
-        	Button btn_action = (Button) view.findViewById(R.id.btn_action);
+        	holder.tv_subtitle.setText(MyApp.getAppContext().getString(lockInfoRes));
+        	
+        	Button btn_action = holder.btn_action;
 	        btn_action.setText(context.getString(R.string.activate));
 	        btn_action.setTag("activate");
 	        btn_action.setOnClickListener(this);
 		}
         
         return view;
+    }
+
+    // Builds the holder of a freshly inflated list_item_sro row and sets it as the row's tag.
+    private RowHolder createFullHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.rowType = ROW_FULL;
+        holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.rl_loader = (RelativeLayout) view.findViewById(R.id.rl_loader);
+        // Remembered as inflated so that a recycled row can be put back before it is filled again.
+        holder.iconWidth = holder.iv_icon.getLayoutParams().width;
+        holder.iconHeight = holder.iv_icon.getLayoutParams().height;
+        holder.iconVisibility = holder.iv_icon.getVisibility();
+        holder.loaderVisibility = holder.rl_loader.getVisibility();
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        holder.rl_year = view.findViewById(R.id.rl_year);
+        holder.tv_year = (TextView) view.findViewById(R.id.tv_year);
+        holder.tv_overview = view.findViewById(R.id.tv_overview);
+        view.setTag(holder);
+        return holder;
+    }
+
+    // Builds the holder of a freshly inflated list_item_locked row for the given kind of row.
+    private RowHolder createLockedHolder(View view, int rowType) {
+        RowHolder holder = new RowHolder();
+        holder.rowType = rowType;
+        holder.tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        holder.btn_action = (Button) view.findViewById(R.id.btn_action);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -162,7 +238,7 @@
 	        return;
         }
     	
-		Cast cast = (Cast) view.getTag();
+		Cast cast = ((RowHolder) view.getTag()).cast;
 		// Missing details are fetched by DownloadAndShowDetailsTask using the tapped view's
 		// context; otherwise context is cast to CastCrewActivity, so the adapter must be built
 		// with that activity or the cast throws ClassCastException.
